The push notification test runs its whole story in one method: grouping, the tap, removing the favourite and the pushes after that. A failure early on hides everything behind it. Some cases are not covered at all. Nothing checks that a still favourite place gets a freshly counted group after a tap, or that a push of unknown type leaves an existing group untouched. The first group's title is never checked either. Please have these behaviours tested separately, add the missing cases and keep every check made today, so that a failure points at the behaviour that broke.

The long test starts the app with Berlin as a favourite, registers a token, waits until the push server holds the subscription, sends two warnings, checks the group, opens the info, taps, checks the place's page, removes the favourite through the star, sends the two warnings again and taps again. Every one of those steps is a precondition for the next. If the group is wrong, I learn nothing about the tap, and if the tap is wrong, I learn nothing about what happens to pushes for a removed place.

The same shape explains the gaps. Because each stage is only reachable through the previous one, a further case can only be added by making the chain longer. The cheap variations have therefore never been written down, although the ingredients for them all stand in the method already.

The first gap is the count after a tap. The present lines check that the second summary is titled "2 Warnungen", but only once Berlin is no longer a favourite. Someone who keeps the favourite is the ordinary case, and there nothing pins the count. If opened warnings were forgotten only when the favourite goes away, the present test would still pass.

The second gap is the unknown type. The existing case sends a push whose data is the message "?" and the type 99, and expects no notification. That push is incomplete compared with a real warning, so it could be dropped for what it lacks and not for its type. It is also sent when nothing is shown, so it says nothing about a group that is already there.

The third is smaller. For the first two warnings the present code checks three notifications, the group name and two text lines, but not the title. The title is checked only in the second round, where in turn the number of notifications and the text lines are not. Each round verifies half of what a group should be.

I want one description of a correct group and to use it everywhere. For a given number of warnings it expects one notification more than that, all in "channel_push", a summary with as many text lines, and a title counting them. Called with 2 it wants three notifications, two lines and "2 Warnungen", which is the union of what the two rounds ask for now. It hands back the summary, since the next thing a test does is usually to tap it.

The plural in the title is fixed in that check. With 1 it would expect "1 Warnungen", which the app probably does not say, and a lone warning may not even get a summary. I do not know the intended text for that, so I only use the check with two warnings and do not invent an expectation for one.

The setup, the pair of warnings, the tap and the checks on the opened page each become a step of their own. The service and the subscription move into fields next to the app, because the steps share them. I considered a method run before every test instead, but the existing unknown type case needs neither the app nor a subscription, and starting both for it would blur what it shows. An explicit first call in the tests that need it is clearer.

The first scenario stays as it is in substance: group, info opened, tap, page. I keep the group check ahead of opening the info, as today, so that the notifications are examined before the app does anything else. The tap step also checks that the intent names MainActivity. The second tap in the present code skips that, so it becomes slightly stricter there.

For the fresh count, take types 6 and 1, a tap, then 6 and 1 again with Berlin still a favourite. Today no test does this. If the service kept the opened warnings, the second summary would probably read "4 Warnungen", and nobody would notice. With the new case the check with 2 wants "2 Warnungen" and two lines, so it fails. The second tap arrives while the place's page is already open, a situation the present test does not reach either, and I expect the same page with the same warning text afterwards.

For the unknown type, I build the push with the same helper as the genuine ones and change only the type to 99. Sent first, it must leave the notifications empty. Sent again after types 6 and 1, it must leave exactly three notifications and a title of two. If it were counted, there would probably be four notifications and a third text line, and the check with 2 would fail. The tap afterwards must still lead to Berlin's warnings. The old incomplete push keeps its own case, since a malformed message is worth covering too.

The removal scenario needs the page open before the star can be used, so it still begins with a group and a tap. After the removal it sends the pair again, and now checks the whole group where only the title is checked today. It then taps the first notification in the list, as the present code does, not the summary. I keep that choice, because replacing it would quietly drop whichever notification is tapped now. The expectations of no place page and an empty back stack stay.

One risk comes with several tests in place of one: state that survives from test to test. If the service remembers pending warnings in something static, a test that leaves a group unopened could spoil the count of the next. Every scenario that sends warnings therefore ends with a tap. Whether closing the app also resets everything else between tests, and whether registering the same token again reaches the new server each time, still has to be checked by running the class in different orders.

Other tests use drawsOnlyItsScreens, berlinFavourite and fcmService from this class, so those keep their names, signatures and behaviour. The cost is that the app starts four times where it starts once now, which makes the class slower. I accept that, because each start buys a result that can be read by itself, and the journey that matters most to users, tapping a group and landing on the warned place, no longer depends on anything that follows it.

@@ -46,6 +46,9 @@
 public class MessagingServiceTest {
 
     private WarnScreens app;
+    private MessagingService service;
+    /** Berlin's subscription as the push server holds it. */
+    private JSONObject subscription;
 
     @After
     public void stop() throws Exception {
@@ -92,36 +95,54 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void warningPushesAreGroupedAndTheirTapOpensThePlacesWarnings() throws Exception {
+    /** Starts the app with Berlin as a favourite and waits until the push server holds its subscription. */
+    private void startWithBerlinSubscribed() throws Exception {
         berlinFavourite();
         app = new WarnScreens();
         String deviceId = StorageManager.getInstance(app.activity).getDeviceId();
-        MessagingService service = fcmService();
+        service = fcmService();
         service.onNewToken("fcm-token-new");
         String[] stored = new String[1];
         app.await(() -> (stored[0] = PushRegistrationTest.get(app.server.baseUrl() + "/v30/push/register/" + deviceId)) != null);
-        JSONObject subscription = new JSONObject(stored[0]).getJSONArray("subscription").getJSONObject(0);
+        subscription = new JSONObject(stored[0]).getJSONArray("subscription").getJSONObject(0);
+    }
+
+    /** Two warnings of different types for Berlin. */
+    private void pushIceAndStorm() throws Exception {
         service.onMessageReceived(warning(subscription, 6, "Amtliche WARNUNG vor GLÄTTE"));
         service.onMessageReceived(warning(subscription, 1, "Amtliche WARNUNG vor STURMBÖEN"));
-
-        // two warnings and the group's summary listing both
+    }
+
+    /**
+     * Checks that the notifications are one group for this many warnings (two or more): one for each warning and
+     * the summary, which lists and counts them.
+     *
+     * @return the summary
+     */
+    private static Notification assertGrouped(int warnings) {
         List<Notification> shown = notifications();
-        assertEquals(3, shown.size());
+        assertEquals(warnings + 1, shown.size());
         Notification summary = null;
         for (Notification n : shown) {
             assertEquals("channel_push", n.getGroup());
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) summary = n;
         }
         assertNotNull("group summary", summary);
-        assertEquals(2, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-
-        // the tap hands the summary's intent to the app on top (MainActivity is singleTop), here with the info open
-        Intent tap = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals(warnings, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(warnings + " Warnungen", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return summary;
+    }
+
+    /** The tap hands the notification's intent to the app on top (MainActivity is singleTop). */
+    private void tap(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        SettingsJourneyTest.openInfo(app.activity);
         ReflectionHelpers.callInstanceMethod(app.activity, "onNewIntent", ClassParameter.from(Intent.class, tap));
         WarnScreens.idle();
+    }
+
+    /** Checks that a tap has led to Berlin's page with its warnings, and returns that page. */
+    private StationHostFragment openedBerlin() throws Exception {
         assertTrue("the place's page is drawn, no homescreen over it", drawsOnlyItsScreens(app.activity));
 
         StationHostFragment host = (StationHostFragment) app.activity.getSupportFragmentManager().findFragmentByTag(StationHostFragment.TAG);
@@ -133,19 +154,62 @@
         app.await(() -> WarnScreens.showsText(tab.requireView(), "Es tritt glätte auf."));
         // the opened group's notifications are done with
         assertTrue(notifications().isEmpty());
+        return host;
+    }
+
+    @Test
+    public void warningPushesAreGroupedAndTheirTapOpensThePlacesWarnings() throws Exception {
+        startWithBerlinSubscribed();
+        pushIceAndStorm();
+        Notification summary = assertGrouped(2);
+
+        // tapped with the info open
+        SettingsJourneyTest.openInfo(app.activity);
+        tap(summary);
+        openedBerlin();
+    }
+
+    @Test
+    public void warningsAfterTheTapAreGroupedAfresh() throws Exception {
+        startWithBerlinSubscribed();
+        pushIceAndStorm();
+        tap(assertGrouped(2));
+        openedBerlin();
+
+        // Berlin is still a favourite and its page still open: only the new warnings count
+        pushIceAndStorm();
+        tap(assertGrouped(2));
+        openedBerlin();
+    }
+
+    @Test
+    public void tapForARemovedFavouriteOpensTheHomescreenAlone() throws Exception {
+        startWithBerlinSubscribed();
+        pushIceAndStorm();
+        tap(assertGrouped(2));
+        StationHostFragment host = openedBerlin();
 
         // Berlin removed from the favourites by its page's star: pushes for it still coming open the homescreen alone
         assertTrue(((ToolbarView) host.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite_remove, 0));
-        service.onMessageReceived(warning(subscription, 6, "Amtliche WARNUNG vor GLÄTTE"));
-        service.onMessageReceived(warning(subscription, 1, "Amtliche WARNUNG vor STURMBÖEN"));
+        pushIceAndStorm();
         // the next summary counts only these two, not the warnings opened by the tap
-        assertEquals("2 Warnungen", notifications().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
-                .findFirst().get().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ReflectionHelpers.callInstanceMethod(app.activity, "onNewIntent",
-                ClassParameter.from(Intent.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent()));
-        WarnScreens.idle();
+        assertGrouped(2);
+        tap(notifications().get(0));
         assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(StationHostFragment.TAG));
         assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void unknownWarnTypeLeavesTheGroupAlone() throws Exception {
+        startWithBerlinSubscribed();
+        // a complete push: only its type can be why it is dropped
+        service.onMessageReceived(warning(subscription, 99, "Amtliche WARNUNG"));
+        assertTrue(notifications().isEmpty());
+
+        pushIceAndStorm();
+        service.onMessageReceived(warning(subscription, 99, "Amtliche WARNUNG"));
+        tap(assertGrouped(2));
+        openedBerlin();
     }
 
     @Test
